Sharing to DingTalk only works properly for requests that carry a link. When a request has just a title and summary, or just a picture, it is still built as a web page whose address is empty, which is useless to the recipient. Please let such requests be shared as what they are: the title and summary as a plain text message, or the picture as an image when there is no text either. A request with nothing to share should be reported to the caller as a general failure, code 4. Requests with a link must behave as they do today.

The sending code knows one kind of message. Once setCallback has passed its two checks it calls sendWebpage, and that method copies params.url into mUrl without looking at it. Nothing asks whether there is a link at all. The class therefore treats every request as a link share, although title, summary and thumb are separate values that make sense without one.

Take a request with url null, title "Meeting moved" and summary "Now at 15:00". Under the present lines it becomes a DDWebpageMessage whose mUrl is null, with the title and summary attached as a caption. At best the recipient gets a card that opens nothing. At worst the SDK probably refuses the message on its side, and then the caller may never hear back, because the sending code makes no callback of its own and relies on onResp. I have not confirmed which of the two happens, but neither is what the user wanted.

The cause is a missing decision, so I put that decision in one place. A new sendMessage looks at the request and picks the kind, and setCallback calls it where it called sendWebpage. The order is link first, then text, then picture. Link first is what keeps today's behaviour: any request with a non-empty url still reaches sendWebpage, with the same fields filled in as now.

Text before picture needs a reason, since a request may hold both without a link. The only picture available is params.thumb, which the web page path uses as a thumbnail. It is probably small, and may well be nothing more than an app icon. The title and summary are then the real content, and choosing the picture would lose them. So the picture is sent only when there is no text to send. A caller who supplies both and no link gets the text alone, which is a limit worth knowing.

For the text itself I join title and summary with a line break, skipping whichever is empty. The example above becomes "Meeting moved", a newline, then "Now at 15:00". With only a summary the result is the summary with no leading newline, and with only a title there is no trailing one. Sending the summary alone would be simpler, but it would drop a title that the web page message does carry today.

The SDK has message objects for both new cases, DDTextMessage and DDImageMessage, and each fits the mMediaObject slot of a DDMediaMessage just as the web page object does. That makes the wrapping common to all three. I split the block that builds SendMessageToDD.Req out of sendWebpage into sendRequest, which takes the media message, so the three builders differ only in what they put inside. The comment about the outcome arriving through onResp stays with that block and is still true there.

A request with no link, no text and no picture has nothing that could be sent. Staying silent would leave the caller waiting, so sendMessage answers with onFail(4). I considered a new number for this, but callers probably translate the existing codes into messages, and an unknown one could fall through. Code 4 is already the catch-all that onResp gives for any error it does not recognise, so it is the honest fit. The comment in onResp gains a mention of this second use.

That failure arrives synchronously, from inside setCallback. This is nothing new for callers, because onFail(1) and onFail(3) are already delivered that way. It does depend on the callback field being set before sendMessage runs, and it is, since setCallback stores the callback first. I extend the comment there so that nobody moves the store below the checks later. The checks also keep their precedence: an empty request on a phone without the app still gets 1, not 4.

For emptiness I use TextUtils.isEmpty, so null and "" are treated alike. I do not trim. A url made only of spaces still goes down the web page path as it does now, and a title of one space counts as text. Trimming would mean judging input that the caller chose, and that goes beyond what is asked here.

The alternative would be to have callers state the kind of share explicitly. That would need a new value on the request parameters and would touch every place that fills them in, while the fields already say enough. Since DDShareActivity only hands intents and decoded requests and responses to this class, it needs no change either. The reply to a text or image message should come back through the same onResp, with the same error codes, though that is worth confirming on a device.

Tests should pin the choice with the API object replaced by a fake that records the request. A url of "https" plus any title yields a DDWebpageMessage with that url. Url "" with both texts yields a DDTextMessage holding the two joined by one newline, and with a thumb also set it is still the text message. Only a thumb yields a DDImageMessage. Nothing at all yields no request and exactly one onFail(4).

One last check belongs on a real phone: whether the picture is acceptable in quality when sent as an image, given that it starts life as a thumbnail. If it turns out too small, the remedy is a larger picture on the request, and the choice made in sendMessage would not need to change for that.

@@ -1,6 +1,7 @@
 /*
- * Shares a web link to DingTalk through its share SDK and turns the SDK's reply into calls on the
- * ShareManager callback. setCallback stores the callback, checks that the app is installed and
+ * Shares a web link to DingTalk through its share SDK, or the text or picture of a request that has
+ * no link, and turns the SDK's reply into calls on the ShareManager callback. setCallback stores
+ * the callback, checks that the app is installed and
  * supports the API, and only then sends. The reply arrives via DDShareActivity, which passes its
  * intent to handleIntent and the decoded response on to onResp.
  */
@@ -8,13 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDAPIEventHandler;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
 import com.android.dingtalk.share.ddsharemodule.message.BaseResp;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.cybezo.third.share.ShareManager;
@@ -32,6 +36,24 @@
         api = DDShareApiFactory.createDDShareApi(context, ShareManager.getInstance().getDingDingAppKey(), true);
     }
 
+    /**
+     * Picks the kind of message from what the request carries: a link is sent as a web page, a
+     * request without a link as its text, and one without text either as its picture.
+     */
+    private void sendMessage() {
+        String text = joinText();
+        if (!TextUtils.isEmpty(params.url)) {
+            sendWebpage();
+        } else if (text.length() > 0) {
+            sendText(text);
+        } else if (params.thumb != null) {
+            sendImage();
+        } else {
+            // Nothing to share, so no reply would ever come through onResp.
+            callback.onFail(4);
+        }
+    }
+
     private void sendWebpage() {
         // 初始化一个DDWebpageMessage并填充网页链接地址
         DDWebpageMessage ddWebPageMessage = new DDWebpageMessage();
@@ -44,6 +66,44 @@
         ddMediaMessage.mContent = params.summary;
         ddMediaMessage.setThumbImage(params.thumb);
 
+        sendRequest(ddMediaMessage);
+    }
+
+    private void sendText(String text) {
+        // 初始化一个DDTextMessage并填充文本内容
+        DDTextMessage ddTextMessage = new DDTextMessage();
+        ddTextMessage.mText = text;
+
+        DDMediaMessage ddMediaMessage = new DDMediaMessage();
+        ddMediaMessage.mMediaObject = ddTextMessage;
+        sendRequest(ddMediaMessage);
+    }
+
+    private void sendImage() {
+        // 初始化一个DDImageMessage并填充图片
+        DDImageMessage ddImageMessage = new DDImageMessage(params.thumb);
+
+        DDMediaMessage ddMediaMessage = new DDMediaMessage();
+        ddMediaMessage.mMediaObject = ddImageMessage;
+        sendRequest(ddMediaMessage);
+    }
+
+    /**
+     * Title and summary on separate lines; an empty one is left out, and both empty give "".
+     */
+    private String joinText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(params.title))
+            text.append(params.title);
+        if (!TextUtils.isEmpty(params.summary)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(params.summary);
+        }
+        return text.toString();
+    }
+
+    private void sendRequest(DDMediaMessage ddMediaMessage) {
         // 构造一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = ddMediaMessage;
@@ -59,7 +119,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Maps the SDK error code: 0 to success, -2 to cancel, -4 to fail(2), -5 to fail(3) (the
-        // same code setCallback uses for an unsupported API), anything else to fail(4).
+        // same code setCallback uses for an unsupported API), anything else to fail(4) (the same
+        // code sendMessage uses for a request with nothing to share).
         switch (baseResp.mErrCode) {
             case 0:
                 callback.onSuccess();
@@ -84,14 +145,14 @@
     @Override
     public void setCallback(Callback callback) {
         super.setCallback(callback);
-        // The callback is stored first so that the fail calls below and the later onResp both
-        // reach it.
+        // The callback is stored first so that the fail calls below, the one in sendMessage and
+        // the later onResp all reach it.
         if (!api.isDDAppInstalled())
             callback.onFail(1);
         else if (!api.isDDSupportAPI()) {
             callback.onFail(3);
         } else
-            sendWebpage();
+            sendMessage();
     }
 
     /**
